The blackwood mushrooms feature spells out its own id three times: twice as a string when it registers the configured and placed features, and once more, split into namespace and path, when it loads the structure template. Renaming or moving the template means changing all three and keeping them identical by hand. The single placement method also mixes the level check, template loading, the ground tests and the rotation pick, which makes it harder to read. The id should be written once, and the placement flow should read as named steps. Generation must behave exactly as it does today.

The feature is identified by one name, regions_unexplored:blackwood_mushrooms, but that name appears in three literals. feature() passes the string form to FeatureUtils.m_206488_ for the configured feature and again to PlacementUtils.m_206509_ for the placed feature. m_142674_ builds new ResourceLocation("regions_unexplored", "blackwood_mushrooms") to ask the structure manager for the template. Nothing ties the three together. A typo in one of them, or a rename applied to only two, would still compile. The result would be a registry name that no longer matches the template file. Because getOrCreate hands back an empty template when no file exists, the only symptom would be mushrooms quietly ceasing to appear.

I want one private static ResourceLocation, ID, built from the namespace and path. feature() takes its string form once into a local and passes that local to both registration calls, and the template lookup passes ID directly. A ResourceLocation made from "regions_unexplored" and "blackwood_mushrooms" has the string form "regions_unexplored:blackwood_mushrooms". The two registration calls therefore receive the same string they receive today. The template lookup receives a location equal to the one it builds today. The registered names stay the same, which matters because saved worlds and datapacks may refer to them.

I keep ID private. Nothing outside the class needs it. The registration in RegionsUnexploredModFeatures uses only MushroomsFeature::feature, GENERATE_BIOMES and MushroomsFeature::placedFeature, and none of those changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public and keep their names. feature() still assigns them in the same order and still returns the new instance.

I could also have made GENERATE_BIOMES reuse the namespace. It names a different thing, the blackwood_forest biome, and coupling it to the feature id would not remove any real duplication. It stays as it is.

The second weakness is the shape of m_142674_. It runs the level check, lazily loads the template, tests the block under the origin, calls MushroomsAdditionalGenerationConditionProcedure and then places the template with a rotation picked inline. The comments have to carry the structure that the code does not show. I want the method to read as a short sequence: return false if the level is not listed, fetch the template, return false if the ground checks fail, then place. The level test moves into isGenerateDimension, the lazy load into getTemplate, the two ground tests into canPlaceAt and the rotation pick into randomRotation.

The order of side effects has to survive the split. Today the template is loaded after the level check and before the base-block test. The first place call in the overworld therefore caches the template even when the ground is wrong, and a call in another level never touches the structure manager. I keep getTemplate at exactly that point in m_142674_, ahead of canPlaceAt, and add a comment there so nobody later moves it below the ground checks thinking it is harmless. Inside canPlaceAt the base-block test still comes first and returns false before the procedure runs. The procedure is still called only after the ground test succeeds, with the origin's m_123341_, m_123342_ and m_123343_. Its result becomes canPlaceAt's return value, so a false from it still makes m_142674_ return false.

The result stored by getTemplate lives in a local inside m_142674_. I name that local structure rather than template so it does not shadow the field, which keeps it clear that the field is the cache and the local is just the value for this call. The field's comment changes to say that it is read and written only through getTemplate.

The random is fetched three times from context.random() today. The existing comment already states that the same random drives rotation, settings and placement. Holding it in one local of type Random says that directly and shortens the placeInWorld line. In 1.18 the context's random is a java.util.Random, so java.util.Random needs an import next to List and Set. randomRotation takes that Random and returns Rotation.values()[random.nextInt(4)], which is the same expression as today. It is still called before setRandom, so the values drawn from the random, and their order, do not change.

Take an origin at y 72 in the overworld where the block at y 71 is the single base block and the procedure returns true. Today the level key is in generate_dimensions, the template loads, y 71 is tested and passes, the procedure is called with the origin's coordinates, and if nextInt(4) yields 1 the template is placed with the second Rotation value and placeInWorld's boolean is returned. After the change, isGenerateDimension returns true, getTemplate loads and caches the same template, canPlaceAt tests y 71 and then calls the procedure, randomRotation yields the second Rotation value for the same draw, and the same call to placeInWorld runs with the same arguments.

Now take the same origin in a level whose key is not Level.f_46428_. Today the method returns false on its first check, and the template field stays null if this is the first call. After the change, isGenerateDimension returns false, m_142674_ returns false before getTemplate runs, and the field stays null just the same.

There are a few edge cases. If the block under the origin is not a base block, both versions return false without calling the procedure, and in both the template has already been cached. If the template file is missing, getOrCreate still supplies an empty template, the field holds it, and placement still places nothing. Repeated feature() calls still build a fresh instance each time, and each instance keeps its own template cache, because getTemplate reads and writes the instance field.

A test should pin down that the registered configured and placed features are named regions_unexplored:blackwood_mushrooms, and that the template requested is regions_unexplored:blackwood_mushrooms. It should check that a non-overworld level returns false without any request to the structure manager. It should also check that a wrong ground block returns false without invoking the procedure while the template is still loaded once, and that with a seeded random the rotation chosen matches the one picked today.

@@ -9,6 +9,7 @@
 package net.mcreator.regionsunexplored.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.regionsunexplored.procedures.MushroomsAdditionalGenerationConditionProcedure;
@@ -42,6 +43,12 @@
  */
 public class MushroomsFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * The one id shared by the configured feature, the placed feature and the structure template,
+	 * so the three cannot drift apart. Its string form is regions_unexplored:blackwood_mushrooms.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("regions_unexplored", "blackwood_mushrooms");
+
+	/**
 	 * Null until feature() runs; each call to feature() builds a fresh instance and overwrites
 	 * this field and the two holders below.
 	 */
@@ -54,9 +61,10 @@
 		// Wraps the instance from the line above, and the placed holder then wraps this one, so
 		// these three assignments must keep their order. One try in 2 chunks is about 50 tries per
 		// 100 chunks, each still filtered by biome and by the place checks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:blackwood_mushrooms", FEATURE, FeatureConfiguration.NONE);
+		String name = ID.toString();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE, FeatureConfiguration.NONE);
 		// One try in 2 chunks, on the surface of a random column.
-		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:blackwood_mushrooms", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -79,13 +87,30 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
-	 * Null until the first place call past the level check, then shared by every later call on
-	 * this instance.
+	 * Read and written only through getTemplate. Null until the first place call past the level
+	 * check, then shared by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
 
 	public MushroomsFeature() {
 		base_blocks = List.of(Blocks.f_50440_);
+	}
+
+	/**
+	 * The level check: true only for levels whose key is listed in generate_dimensions.
+	 */
+	private boolean isGenerateDimension(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
+
+	/**
+	 * Loads the template on the first call and returns the cached one afterwards; a template with
+	 * no file places nothing.
+	 */
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().getStructureManager().getOrCreate(ID);
+		return template;
 	}
 
 	/**
@@ -95,24 +120,37 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerateDimension(world))
 			return false;
-		// Loaded once; a template with no file places nothing.
-		if (template == null)
-			template = world.m_6018_().getStructureManager().getOrCreate(new ResourceLocation("regions_unexplored", "blackwood_mushrooms"));
+		// Loaded here, before the ground checks, so the first call in a listed level loads it even
+		// when those checks fail.
+		StructureTemplate structure = getTemplate(world);
+		BlockPos pos = context.origin();
+		if (!canPlaceAt(world, pos))
+			return false;
+		// The origin is both position and pivot, and the same random drives rotation, settings and
+		// placement. placeInWorld's boolean is returned directly.
+		Random random = context.random();
+		return structure.placeInWorld(world, pos, pos, new StructurePlaceSettings().setRotation(randomRotation(random)).setRandom(random), random, 2);
+	}
+
+	/**
+	 * The ground checks, in order: the base block under the origin, then
+	 * MushroomsAdditionalGenerationConditionProcedure. Returns false at the first that fails.
+	 */
+	private boolean canPlaceAt(WorldGenLevel world, BlockPos pos) {
 		// Only the one block under the origin is tested: an origin at y 72 tests y 71, and nothing
-		// is checked under the rest of the template.
-		BlockPos pos = context.origin();
-		// The template stands on one of the base blocks.
+		// is checked under the rest of the template. The template stands on one of the base blocks.
 		if (!base_blocks.contains(world.m_8055_(pos.m_7495_()).m_60734_()))
 			return false;
 		// Receives the origin's integer x, y and z, and runs only after the ground test succeeds.
-		if (!MushroomsAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
-			return false;
-		// nextInt(4) yields 0 to 3, which indexes the four Rotation values, so 1 picks the second.
-		// The origin is both position and pivot, and the same random drives rotation, settings and
-		// placement. placeInWorld's boolean is returned directly.
-		return template.placeInWorld(world, pos, pos,
-				new StructurePlaceSettings().setRotation(Rotation.values()[context.random().nextInt(4)]).setRandom(context.random()), context.random(), 2);
+		return MushroomsAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * nextInt(4) yields 0 to 3, which indexes the four Rotation values, so 1 picks the second.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return Rotation.values()[random.nextInt(4)];
 	}
 }
